The connector manager keeps a list of online listeners and a list of JMX notification listener names, and creates both in its constructor. Nothing outside a subclass can put anything into them, though. Code that holds a connector manager cannot subscribe to connector availability changes or register a notification target. Please add a public way to register and unregister both kinds of listener. Registering the same listener twice should have no extra effect. A null should be ignored. Registration should also be safe when another thread is working through the listeners at the same moment.

Today the class declares two protected fields, `onlineListeners` and `notificationListeners`. The constructor fills them with plain `ArrayList` instances, and after that the class never touches them again. Only a subclass can add entries, by reaching into the protected field. Any other code that creates a `ConnectorManager` gets two lists it cannot use. The fields are clearly meant as a subscription point for connector state and management notifications, so the missing piece is a public way to register and unregister.

I want four public methods. Two of them add and remove an `OnlineListenerIfc`. The other two do the same for an `ObjectName`. The add methods skip a null argument and skip a listener that is already in the list. Each listener is then notified at most once per event, and a stray null cannot break whatever code later walks the list. The remove methods return the boolean from `List.remove`, so a caller can tell whether the listener was actually registered. I keep the add methods `void`. Callers mostly fire and forget, and a return value there would only invite confusion about what "false" means for a null argument.

Concurrency is the part that needs thought. Registration usually happens during application setup or from a management thread. Notification of online and offline changes probably comes from whatever thread sees the connection change, most likely the technician side or a subclass. With an `ArrayList`, an add during iteration would throw `ConcurrentModificationException` in the notifying thread. I switch both constructor initialisations to `CopyOnWriteArrayList`. Iteration then works on a snapshot and needs no locking, and writes are rare enough that the copying cost does not matter. The declared field types stay `List<...>`, so subclasses that use the fields keep compiling. A subclass could still assign its own list, which is why I do not cast to the concrete type anywhere.

`CopyOnWriteArrayList` has `addIfAbsent`, but calling it would need a cast, and that cast would fail if a subclass replaced the field. So each add method runs a `contains` check and then `add` inside a `synchronized` block on the list itself. That makes check-then-add atomic among concurrent registrations, and it does not depend on the concrete list class. Removal is a single `remove` call, which is atomic on a `CopyOnWriteArrayList`, so I leave it unsynchronized.

I also looked at a read accessor that would return an unmodifiable view. Subclasses already have the protected fields, and no outside caller needs to list subscribers yet, so I keep the new surface to registration alone. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` is still imported, though the class no longer uses it. I leave it in place rather than judge whether it is still needed.

Here is a concrete case. Today, if a subclass registers the same listener twice by writing into `onlineListeners`, the list holds two entries and the listener would be told about each state change twice. Outside code cannot register at all. With the new methods, the first `addOnlineListener(l)` leaves the list at size one, and a second call keeps it at size one. After that, `removeOnlineListener(l)` returns true and a second remove returns false. `addNotificationListener(null)` leaves the list empty, and `removeNotificationListener` for a name that was never added returns false.

Existing callers are unaffected. The example program and the tests construct a manager with the no-argument constructor and call `execute`. Neither the constructor signature nor `execute` changes, and the name and technician name set in the constructor stay as they are. The shutdown hook test creates an anonymous subclass, which still compiles because no existing method signature changes. The interface probably does not declare these methods yet. Adding them there would be a separate decision, and I leave the interface alone.

A test should pin down the duplicate and null behaviour above through the public methods, checking the protected list sizes from a same-package test. It should also check that adding a listener while another thread iterates `onlineListeners` raises no exception. The remove return values should be checked for both the registered case and the unregistered case.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.ObjectName;
 
@@ -37,8 +38,9 @@
         // Set after the implicit super() call, so these values replace any defaults from Manager.
         setName("ConnectorManager");
         setTechnicianName("ConnectorTechnician");
-        onlineListeners = new ArrayList<OnlineListenerIfc>();
-        notificationListeners = new ArrayList<ObjectName>();
+        // Copy-on-write so listeners can be registered while another thread iterates them.
+        onlineListeners = new CopyOnWriteArrayList<OnlineListenerIfc>();
+        notificationListeners = new CopyOnWriteArrayList<ObjectName>();
     }
 
     /**
@@ -54,6 +56,32 @@
     } 
 
     /**
+     * Registers a listener for connector online/offline changes.
+     * Null and already registered listeners are ignored.
+     * @param listener to register
+     */
+    public void addOnlineListener(OnlineListenerIfc listener)
+    {
+        synchronized (onlineListeners)
+        {
+            if (listener != null && !onlineListeners.contains(listener))
+            {
+                onlineListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an online listener
+     * @param listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeOnlineListener(OnlineListenerIfc listener)
+    {
+        return onlineListeners.remove(listener);
+    }
+
+    /**
      * Returns a new message valet
      * @param message to create message valet for
      * @return Connector valet
@@ -64,4 +92,30 @@
         // to supply a different valet type.
         return new ConnectorValet(message);
     }
+
+    /**
+     * Registers the name of a JMX notification listener.
+     * Null and already registered names are ignored.
+     * @param name of the listener to register
+     */
+    public void addNotificationListener(ObjectName name)
+    {
+        synchronized (notificationListeners)
+        {
+            if (name != null && !notificationListeners.contains(name))
+            {
+                notificationListeners.add(name);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a JMX notification listener
+     * @param name of the listener to remove
+     * @return true if the name was registered
+     */
+    public boolean removeNotificationListener(ObjectName name)
+    {
+        return notificationListeners.remove(name);
+    }
 }
